Starting a standalone task is hard to follow. One method prepares the context, writes the log, fills the cache, launches the node and also undoes a failed start. The log service is kept on the object although only starting uses it, the context is reached in different ways from one setter to the next, and the two waits each call the node themselves. Please simplify the class so that each stage of starting can be read on its own and these repetitions go. Callers must notice nothing: same order of steps, same exceptions, same retry after a failed start.

The heart of the problem is the try block in startTask. It sets the trace id, looks up the log service, creates the log, stores the log id, puts the task in the cache, builds the node and starts it, and then the catch branch undoes part of that and wraps the exception. All of it sits at one level, so a reader has to sort out which statements belong together before seeing the simple shape underneath: open a log, launch a node, and on any failure undo and report.

The taskLogService field is a symptom of the same thing. It is assigned inside startTask, used on the very next statement to create the log, and after that the object merely holds on to it. A field suggests state that other methods depend on, so somebody changing the class has to search for readers. I want it to be a local variable at the only point where it is needed. It is private, so no other class can be relying on it.

I split the start into two stages. openTaskLog takes the trace id from the request, creates the log and stores its id in the context. launchAloneNode caches the task and starts the node. The boundary falls there because the first stage only touches the context and the log, while the second is where the task becomes reachable by its id and begins to run. A third small method, undoStart, holds the two statements that reverse a failed start, so the catch branch reads as undo, then report.

The order inside each stage has to stay exactly as it is. The trace id goes in before createTaskLog receives the context, so the log can pick it up. The log id goes in before the TaskAloneNode is constructed from that same context. The cache entry is written before the node starts, probably because message handling looks the task up there as soon as work arrives. None of these orders is accidental enough for me to rearrange, and calling the two stages one after the other preserves all of them.

One detail is easy to lose when tidying: the new node is assigned to the taskAloneNode field before start is called on it. Building it in a local variable and assigning only after a successful start would look cleaner, but after a failed start the field would then hold something different from what it holds today. I keep the assignment first and say so in the method's comment, because it is the kind of thing a later cleanup would otherwise undo.

On exceptions, the present catch takes Exception and turns everything into a MessageQueueException with the same message and the original as cause. The two stage methods therefore declare throws Exception. That is broad, but they are private, their only caller catches exactly that, and a narrower clause would have to name whatever the log service and the node may throw. The alternative of catching and wrapping inside each stage would repeat the wrapping and risk nesting it twice.

Take a start on a thread with no request context, where RequestContext.get() gives null. At present the call to getTraceId on it throws a NullPointerException, the catch sets the flag back to false, asks the cache to remove this task under its id, and throws a MessageQueueException whose cause is the NullPointerException. With the new shape the same exception arises in openTaskLog, passes out of it untouched, reaches the same catch, and undoStart performs the same two steps in the same order. The caller receives the same type, message and cause; only the stack trace has one more frame.

Now take a start that succeeds, with the log service returning 7 as the log id. Today the context ends up with log id 7, the cache maps the task id to this object, and a node built on that context is running. Under the new code openTaskLog leaves 7 in the context, and launchAloneNode then writes the cache entry and starts the node on that context. If the node's start throws instead, both versions leave the log created with id 7, take the cache entry out again and clear the flag, so another call to startTask gets past the guard and creates a fresh log.

The removal in the failure path passes both the id and this, so an entry belonging to another task under the same id survives. I keep the two-argument form as it stands. Passing the id alone would be shorter, but it would let a failed start throw out a task it does not own, which would be a change in behaviour disguised as tidying.

The isTaskStart flag is what allows one start at a time, and its comment says it is cleared when starting fails and in taskEnd. It is only ever meaningful as one shared AtomicBoolean: replacing the object would break the guard. Since I am at that declaration anyway for the log service field, I make it final, which states this rule and costs nothing. Its comment stays true, because a failed start still clears it, just through undoStart.

The context is reached in three spellings: setAppId uses the bare taskContext, registerTaskMessageHandlerClass and setMasterNodeId go through this.getContext(), and startTask uses this.taskContext except where it passes the bare taskContext to the node. The mixture makes one wonder whether the accessor does something special. I settle on this.taskContext everywhere in these methods, as the start code already does except when it builds the node. This is equal only as long as getContext simply returns that field, and a subclass overriding the accessor would be the one case that differs; I consider that unlikely, but it should be checked before merging.

The waiting methods repeat themselves in a small way. The version without arguments calls the node with true, and its comment says that the overload forwards the caller's choice unchanged. So the first is just the second with true, and I let it call the overload. For a task such as "J1-waiters", waitTaskFinish() reaches the node with true before and after, and waitTaskFinish(false) is untouched. The point of having one path is that any later change to waiting cannot be made in one method and forgotten in the other.

Callers use this class through the usual sequence of registering a handler, starting, publishing, waiting and ending, and at least one calls the wait with false directly. All public signatures stay, so that code compiles and runs as it does now. The new methods are private and add nothing to what a caller can reach.

Tests should pin down what the split could most easily disturb. One starts a task without a request context, expects a MessageQueueException caused by a NullPointerException, then supplies a context and checks that a second start works. Another makes starting fail while a different task holds the same id in the cache and checks that the other entry is still there. A third runs a plain start, publish, wait and end, and compares the amounts, which covers the shared wait path as well.

@@ -29,13 +29,11 @@
 
     private TaskAloneNode taskAloneNode;
 
-    private TaskLogService taskLogService;
-
     /**
      * Lets startTask run once at a time; it is cleared when starting fails and in taskEnd, so the
      * task can be started again.
      */
-    private AtomicBoolean isTaskStart = new AtomicBoolean(false);
+    private final AtomicBoolean isTaskStart = new AtomicBoolean(false);
 
     @Override
     public TaskContext getContext() {
@@ -62,7 +60,7 @@
 
     @Override
     public void setAppId(String appId) {
-        taskContext.setAppId(appId);
+        this.taskContext.setAppId(appId);
     }
 
 
@@ -80,12 +78,12 @@
 
     @Override
     public void registerTaskMessageHandlerClass(Class<? extends TaskMessageHandler> clazz) {
-        this.getContext().setTaskMessageHandlerClassName(clazz.getName());
+        this.taskContext.setTaskMessageHandlerClassName(clazz.getName());
     }
 
     @Override
     public void setMasterNodeId(String nodeId) {
-        this.getContext().setMasterNodeId(nodeId);
+        this.taskContext.setMasterNodeId(nodeId);
     }
 
     @Override
@@ -106,33 +104,55 @@
             return;
         }
         try {
-            // A missing request context ends up in the catch below as a MessageQueueException.
-            this.taskContext.setTraceId(RequestContext.get().getTraceId());
-
-            taskLogService = TaskLogServiceFactory.getTaskLogService(this.taskContext.getLogEntity());
-            long logId = taskLogService.createTaskLog(this.taskContext);
-            this.taskContext.setLogId(logId);
-
-
-            // 本地缓存distributeTask
-            distributeTaskCache.put(this.getTaskId(), this);
-
-            // 拉起AloneNode
-            taskAloneNode = new TaskAloneNode(taskContext);
-            taskAloneNode.start();
+            openTaskLog();
+            launchAloneNode();
         } catch (Exception e) {
-            // Every failure during start is wrapped into a MessageQueueException. The flag and
-            // the cache entry are undone so that startTask can be called again.
-            isTaskStart.set(false);
-            distributeTaskCache.remove(this.getTaskId(), this);
+            // Every failure during start is wrapped into a MessageQueueException.
+            undoStart();
             throw new MessageQueueException(e.getMessage(), e);
         }
     }
 
+    /**
+     * First stage of startTask: copies the trace id of the current request into the context,
+     * creates the task log from that context and stores the log id back in it.
+     */
+    private void openTaskLog() throws Exception {
+        // A missing request context fails here; startTask reports it as a MessageQueueException.
+        this.taskContext.setTraceId(RequestContext.get().getTraceId());
+
+        TaskLogService taskLogService = TaskLogServiceFactory.getTaskLogService(this.taskContext.getLogEntity());
+        long logId = taskLogService.createTaskLog(this.taskContext);
+        this.taskContext.setLogId(logId);
+    }
+
+    /**
+     * Second stage of startTask: caches this task under its id and starts a new alone node on the
+     * context. The node is assigned to the field before it starts, so the field holds it even when
+     * its start fails.
+     */
+    private void launchAloneNode() throws Exception {
+        // 本地缓存distributeTask
+        distributeTaskCache.put(this.getTaskId(), this);
+
+        // 拉起AloneNode
+        this.taskAloneNode = new TaskAloneNode(this.taskContext);
+        this.taskAloneNode.start();
+    }
+
+    /**
+     * Clears the flag and the cache entry after a failed start, so that startTask can be called
+     * again. The entry is removed only while it still holds this task.
+     */
+    private void undoStart() {
+        isTaskStart.set(false);
+        distributeTaskCache.remove(this.getTaskId(), this);
+    }
+
     @Override
     public void waitTaskFinish() throws MessageQueueException {
-        // Passes true; the overload below forwards the caller's choice unchanged.
-        this.taskAloneNode.waitTaskFinish(true);
+        // Same wait as the overload below, with true as the choice.
+        this.waitTaskFinish(true);
     }
 
     public void waitTaskFinish(boolean isEndTask) throws MessageQueueException {
